On an axis with orientation 3, dragging can only push the tick origin adjustment up. The offset is the straight-line distance from the press point, so dragging back the other way raises the value as well, and no later drag can bring it down. Code that sets up the adjuster should be able to say which way such an axis runs on screen, through setDragDirection(dx, dy) or at construction, so that dragging against that direction lowers the adjustment. Non-finite directions should be rejected. Without a direction, and for other orientations, dragging must behave as it does now.

The branch for orientation 3 takes the horizontal and vertical differences between the current mouse point and the press point, and adds the square root of the sum of their squares to the baseline in tickAdjust. A square root is never negative, so the result can never fall below the baseline. The comment in the branch says so openly: this case can only raise the adjustment.

For the person holding the mouse this is more than a curiosity. The baseline is the axis's adjustment at the time of the press, so every new drag starts from wherever the last one ended. Going back towards the press point undoes the current drag, but once the button is released that value becomes the floor for the next drag. After overshooting, there is no way to return by dragging.

Take a baseline of 5 and a drag of 3 across and 4 up, so the differences are 3 and -4. The distance is 5 and the adjustment becomes 10. Now take the opposite drag, with differences -3 and 4. The distance is again 5 and the adjustment is again 10. Two opposite gestures give the same answer, because the distance throws away the one piece of information that tells them apart.

What is missing is a direction. For a horizontal or vertical axis, one coordinate carries a natural sign, but a slanted axis can run either way across the screen, and orientation 3 alone does not say which. I could guess, for example by letting the sign of the horizontal difference decide, but that would be wrong for an axis that runs the other way, and it would alter drags in charts that nobody has touched. The code that builds the chart probably knows where the axis starts and ends, so it is the right place to ask.

AxisInterface may well have some way to get at the end points, but I would have to check that, and I do not want this class to rest on an assumption about it. A setter on the adjuster, setDragDirection, taking the two components in screen terms, keeps the need small and explicit. Passing the pixel difference from the start of the axis to its end is enough. I also add a constructor that takes the axis and the two components, since the class already offers one that takes the axis, and a chart can then set everything up in one expression.

With a direction in place, the offset becomes the projection of the drag onto it: the horizontal difference times the horizontal component, plus the vertical difference times the vertical component, all divided by the length of the direction. Dividing by the length means that only the direction matters and not how long the vector is, so an axis 300 pixels long and one 30 pixels long respond equally to the same movement.

With the direction 3, -4 and the baseline 5, the drag of 3 and -4 gives 9 plus 16, divided by 5, which is 5, so the adjustment becomes 10 as it does today. The reverse drag of -3 and 4 gives -25 divided by 5, which is -5, and the adjustment falls to 0. A drag at right angles, 4 and 3, gives 12 minus 12, so it leaves the adjustment at 5, where the distance would have made it 10. That last result is also the better one, since such a movement does not travel along the axis at all.

An alternative is to keep the distance and only attach a sign taken from the projection. That would jump for drags nearly at right angles to the axis: a tiny wobble across the perpendicular would flip a large positive offset into a large negative one. The projection passes smoothly through zero, so I prefer it, even though a sloppy diagonal drag then counts for less than its full length.

I keep the components as they are given and store the length beside them, rather than scaling them to unit length first. With whole pixel components the products are then exact, and the right-angle case above comes out as a true zero instead of a stray rounding remainder. That matters slightly because the branch goes on to compare the new value with axis.getTickOriginAdjust(), and a remainder would count as a change. It also lets the getters return exactly what was passed in.

A direction of 0, 0 has no length, so I let it mean that no direction is set, which is also the initial state. In that state the offset is the same square root as before, computed from the same integer differences, so existing charts see identical values. A NaN or infinite component is different: it would flow into the adjustment and from there to the axis, so the setter throws an IllegalArgumentException and leaves the earlier direction in place. I compute the length with Math.hypot, which does not collapse to zero when a component is merely very small.

MultiAxisTickAdjuster and MyAxisTickAdjuster both extend this class and override mouseDragged, and the former overrides mousePressed too. For that reason I do not capture the direction at press time, since a subclass may handle the press its own way. The offset is worked out in a small protected method called from the orientation 3 branch, so any subclass that reaches that branch gets the new behaviour once a direction is set. The signatures those classes already use do not move. The consequence is that a direction set in the middle of a drag counts from the next drag event on, which seems harmless.

The setting applies only to orientation 3. I say this in the comment on the setter, because a caller might otherwise expect it to flip a horizontal axis. The comment also spells out that y grows downwards, as in mouse events, since an axis rising to the right needs a negative vertical component and that is easy to get wrong. The comment at the head of the class and the one in the branch both need to mention the signed case, as the claim that the adjustment can only go up no longer holds in general.

A test should use a simple axis with orientation 3 and pin the four cases: along the direction, against it, at right angles, and with no direction set, where the reverse drag must still give 10 from a baseline of 5. It should also check that 30, -40 behaves like 3, -4, that setting 0, 0 brings the plain distance back, and that a NaN component throws without disturbing the direction set earlier.

@@ -3,6 +3,9 @@
  * records the press point and the axis's current adjustment. Each drag recomputes the adjustment
  * from that baseline and the offset since the press. If the value changed, it stores it on the
  * axis and regenerates and redraws the axis's visualization parent. Release ends the drag.
+ *
+ * An axis with orientation 3 can run any way across the screen. Unless a drag direction is
+ * given for it, every drag raises its adjustment; with one, dragging against it lowers it.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -21,6 +24,11 @@
 	protected int pressedY;
 	protected double tickAdjust; // value of current tick adjustment
 
+	// screen direction in which dragging raises the adjustment (orientation 3 only)
+	protected double directionX = 0.0;
+	protected double directionY = 0.0;
+	protected double directionLength = 0.0; // zero as long as no direction is given
+
 	// ----------
 	//
 	// Constructors
@@ -34,6 +42,13 @@
 		axis = adjustedAxis;
 	}
 
+	// see setDragDirection for the meaning of dx and dy
+	public AxisTickAdjuster(AxisInterface adjustedAxis, double dx, double dy)
+	{
+		axis = adjustedAxis;
+		setDragDirection(dx, dy);
+	}
+
 	public void setEnabled(boolean flag)
 	{
 		enabled = flag;
@@ -42,6 +57,35 @@
 	public boolean getEnabled()
 	{
 		return enabled;
+	}
+
+	// Sets the screen direction in which dragging raises the adjustment of an axis with
+	// orientation 3, for example the end of the axis minus its start in pixels. Dragging the
+	// opposite way lowers the adjustment. Other orientations ignore this setting.
+	//
+	// As in mouse events, x grows to the right and y grows downwards. The length of the
+	// direction does not matter. Passing (0, 0) removes the direction again.
+	public void setDragDirection(double dx, double dy)
+	{
+		double length = java.lang.Math.hypot(dx, dy);
+
+		if (Double.isNaN(length) || Double.isInfinite(length))
+		{
+			throw new IllegalArgumentException("Drag direction must be finite: " + dx + ", " + dy);
+		}
+		directionX = dx;
+		directionY = dy;
+		directionLength = length;
+	}
+
+	public double getDragDirectionX()
+	{
+		return directionX;
+	}
+
+	public double getDragDirectionY()
+	{
+		return directionY;
 	}
 
 	public void mouseDragged(MouseEvent e) 
@@ -112,11 +156,9 @@
 			}
 			else if (orientation == 3)
 			{
-				int xdiff = x - pressedX;
-				int ydiff = y - pressedY;
-				// The straight-line distance is never negative, so this case can only raise the
-				// adjustment; a move of 3 across and 4 down adds 5.
-				double tickAdjustDelta = tickAdjust + java.lang.Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+				// The offset is signed if a drag direction is given; otherwise it is never
+				// negative and this case can only raise the adjustment.
+				double tickAdjustDelta = tickAdjust + slantedOffset(x - pressedX, y - pressedY);
 
 				if (tickAdjustDelta != axis.getTickOriginAdjust())
 				{
@@ -126,6 +168,19 @@
 			}
 		}
 		return false;
+	}
+
+	// How far a drag by the given differences moves the adjustment of an axis with orientation 3.
+	protected double slantedOffset(int xdiff, int ydiff)
+	{
+		if (directionLength > 0.0)
+		{
+			// Signed length of the drag along the direction. With direction (3, -4), a drag by
+			// (3, -4) gives 5, a drag by (-3, 4) gives -5 and a drag by (4, 3) gives 0.
+			return (xdiff * directionX + ydiff * directionY) / directionLength;
+		}
+		// Straight-line distance; a move of 3 across and 4 down gives 5.
+		return java.lang.Math.sqrt(xdiff * xdiff + ydiff * ydiff);
 	}
 
 	protected void redraw()
